The walking pose in m_6973_ is harder to read than it should be. The four limb rotations are interleaved with the four box rotations, the same swing formula is written out for every limb, and the legs carry multipliers of 1.0 that do nothing. The limb motion should be stated once and read as a unit, with every resulting angle exactly as it is today.

In m_6973_, each of the four limbs gets its x rotation from its own copy of one expression: the cosine of a phase, scaled by limbSwingAmount. The legs add noise to it. Rightleg multiplies the phase by 1.0F and the result by 1.0F again, while leftleg multiplies the phase by 1.0F and the result by -1.0F. Between these assignments sit the ones that hand ageInTicks to Box4, Box3, Box2 and Box. To see that the legs mirror each other, a reader has to compare two lines with three box assignments, an arm and several comments between them.

I want the cosine and scaling in one small private static method that takes a phase and an amount, and the limb assignments grouped ahead of the boxes. The legs then need a single angle, assigned as it is to rightleg and negated for leftleg, so the mirroring is in the code and not only in a comment. The arms share a phase of limbSwing * 0.6662F, and the right arm adds π to it. Reordering is safe because each assignment writes a different part's rotation and none of them reads a rotation back.

It is tempting to treat the arms like the legs and write the right arm as the negated left arm. I leave that alone. Adding a float π and taking the cosine is not guaranteed to give the exact negative of the unshifted cosine, so the pose could move by a rounding step. The legs carry no such risk: multiplying a float by 1.0F changes nothing, and multiplying by -1.0F is the same as flipping the sign. That also holds when limbSwingAmount is 0, where even the sign of the zero on leftleg matches.

With limbSwing 0 and limbSwingAmount 0.5, the present lines give rightleg 0.5, leftleg -0.5, leftarm 0.5 and rightarm about -0.5. The new lines compute a leg angle of 0.5, assign it and its negation, and give the arms the same values as before. With limbSwing 2 and limbSwingAmount 1, rightleg is about -0.416 and leftleg about 0.416 either way, while leftarm is about 0.236 from a phase of 1.3324 and rightarm about -0.236 from roughly 4.4740. The boxes still receive ageInTicks unchanged, on the same axes as now.

The comments have to move with the code. The ones that explain the 1.0 and -1.0 factors would describe something that no longer exists, so they give way to one about the shared leg angle, and the two arm remarks become one. The signature of m_6973_ stays the same, so callers notice nothing. A test worth having would compare all eight rotations for a few phases, including a zero limbSwingAmount, and require exact equality with today's values rather than a tolerance.

@@ -137,6 +137,12 @@
 		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
+	 * Angle in radians of a walking limb: the cosine of its phase, scaled by the walk strength.
+	 */
+	private static float swing(float phase, float amount) {
+		return Mth.m_14089_(phase) * amount;
+	}
+	/**
 	 * The arguments are the usual walk phase, walk strength, tick age and head angles in degrees.
 	 * This only writes rotation fields, and drawing happens later in m_7695_.
 	 */
@@ -145,23 +151,23 @@
 		// The pitch is added to the tilt set in head's pose; its yaw there is 0.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = 0.6545F + headPitch / 57.295776F;
-		// With the 1.0 factor, rightleg uses the plain limbSwing phase. When limbSwingAmount is 0,
-		// both legs and arms are set to 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The legs use the plain limbSwing phase and share one angle, negated for leftleg, so they
+		// swing opposite each other. When limbSwingAmount is 0, both legs and arms are set to 0.
+		float legAngle = swing(limbSwing, limbSwingAmount);
+		this.rightleg.f_104203_ = legAngle;
+		this.leftleg.f_104203_ = -legAngle;
+		// 0.6662 makes the arms cycle at about two thirds of the legs' rate. Adding π shifts the
+		// right arm half a cycle from the left. At limbSwing 2, the left arm's input is 1.3324 and
+		// the right arm's is about 4.4740.
+		float armPhase = limbSwing * 0.6662F;
+		this.rightarm.f_104203_ = swing(armPhase + (float)Math.PI, limbSwingAmount);
+		this.leftarm.f_104203_ = swing(armPhase, limbSwingAmount);
 		// Box4, Box3, Box2 and Box take ageInTicks directly as an angle in radians, so they keep
 		// turning as age grows, at about one radian per tick. Unlike head, no pose tilt is added
 		// back, so Box4's 0.1745 and Box2's 0.0873 are not kept once this runs.
 		this.Box4.f_104203_ = ageInTicks;
 		this.Box3.f_104204_ = ageInTicks;
-		// Adding π shifts the right arm half a cycle from the left. At limbSwing 2, the left arm's
-		// input is 1.3324 and the right arm's is about 4.4740.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.Box2.f_104203_ = ageInTicks;
-		// The -1.0 factor makes leftleg always the negation of rightleg for the same inputs, so
-		// the legs swing opposite each other.
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Box.f_104204_ = ageInTicks;
-		// 0.6662 makes the arms cycle at about two thirds of the legs' rate, which use 1.0.
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
